The transaction filter lets the start and end dates be picked in any order. Nothing stops an end date that falls before the start date; the filter applies the inverted range, and the list simply comes back empty. The date picker also always opens on 1400/1/1, even when the field already holds a date, so every change starts far from the current choice.

The picker should open on the date already stored for that field. A choice that puts the start after the end should be refused with a short message. Pressing filter with an inverted stored range should not apply it.

Today both date fields get their own click listener. Each one builds a PersianDatePickerDialog with the same long builder chain, including a fixed setInitDate(1400, 1, 1). Each one installs a listener that writes straight into AppUtils.listingDetailModel. The start listener calls setStartDate with AppUtils.formatTimestamp of the picker timestamp, calls setStartDateText with the year, month and day joined by slashes, and puts the same text into dateStartInput. The end listener does the same with the end setters and dateEndInput. The two listeners never look at each other's value, and the comment in the end listener says as much: the dates are stored independently.

That independence is the weakness. Say the start date is 1400/5/10 and the user then picks 1400/2/1 as the end. The end listener stores it without complaint. The filter button reads nothing about dates; it notifies filterListener, copies the pay code and switches, and pops the back stack. The caller receives a range whose start is after its end, which can only match nothing. Nothing on the screen tells the user why.

The fixed initial date is the second rough edge. The fields are refilled from getStartDateText and getEndDateText when the screen opens, so the user can see the chosen date in the field. Tapping it still opens the dialog at 1400/1/1. For anyone who picked, say, 1400/3/7 and wants to move it by a day, that means scrolling forward from the start of the year.

Both problems live in the same place: the two nearly identical picker blocks. The natural fix is to fold them into one private method that takes a flag saying whether it serves the start or the end field. Then the initial date and the range check are written once. Keeping two copies and adding the new logic to each would double the code that already drifts, and the check has to consult "the other" field anyway, which is easier to express with the flag. The click listeners shrink to a call with true or false. The setFocusable(false) lines above them stay as they are, so the keyboard still does not open.

To know the stored date I need the year, month and day back. The model keeps two forms. The output of AppUtils.formatTimestamp is opaque to me here and probably meant for the server, so I do not rely on its shape. The text form is built in this very file as year + "/" + month + "/" + day. I parse that: split on the slash, require exactly three parts, trim them, and run Integer.parseInt inside a try that returns null on NumberFormatException. A null or malformed text gives null, and the picker falls back to the old 1400/1/1. A model that has never had a date picked therefore behaves exactly as now.

Comparing two dates is a field-by-field comparison of year, then month, then day on the parsed arrays. This is enough because the values are Persian calendar numbers from the same picker, and their natural order is the calendar order. There is no need to convert back to timestamps. Converting would also mean depending on formatTimestamp's output, which I want to avoid.

The check goes inside the picker listener, before anything is written. If the start field is being picked, the picked date must not be after the stored end. If the end field is being picked, the stored start must not be after the picked date. Equal dates pass, because only a strictly positive comparison is rejected, and a one-day range is a legitimate filter. On rejection the listener shows a short Toast and returns. Neither setStartDate/setEndDate nor the text setter nor the field is touched, so the previous value stays intact in both the model and the screen. Toast is a platform class, so its import is the only new dependency. The message text is Persian to match the existing button strings and is held in one constant, because the same message is needed at the filter button.

The filter button gets a matching guard placed before filterListener.onAction. The picker now prevents an inverted pair from being entered on this screen. The model is a shared static, though, and could already hold an inverted pair from before this screen existed in its new form, or be filled by other code. If both texts parse and the start is after the end, the button shows the message and returns. The callback is not notified, the pay code and switches are not copied, and the back stack is not popped, so the user can correct the dates in place. If either text is missing or unparseable the guard does nothing, so a half-filled or empty range still filters as it does today.

The reset button and the back image need no change. Reset replaces the whole model with a fresh RequestHolder, which presumably holds no date texts, so the next picker opens at 1400/1/1 again. Back still pops without copying anything, and dates confirmed in the picker are still stored at once, as the comment there says.

With a start of 1400/5/10 stored and an end of 1400/2/1 picked, the current lines store the end text "1400/2/1" and let filtering proceed. Under the new lines, comparing [1400, 5, 10] with [1400, 2, 1] finds equal years and month 5 above month 2. The result is positive, so the pick is refused, the message appears, and the end field keeps its previous value. With a stored start of 1400/3/7 and no end, tapping the start field today opens at 1400/1/1. Afterwards it opens at 1400, 3, 7, and picking an end of 1400/3/7 is accepted because the comparison is zero.

The picker listener's lambda stays a void body. The early return is therefore valid, and it captures only the final flag and the fields. The typeface is still loaded from the same asset on every tap and a new dialog is still assigned to datePicker each time. The other builder settings keep their exact values: the strings, min and max year, text size, colour, title type and bottom sheet. Only the init date becomes variable.

Two comments need updating so they stay true. The class header says the picker stores the chosen day at once. That is now only true when the choice keeps the range in order, and the filter button can now refuse to proceed. The comments that lived inside the two listeners move into the shared method. The one describing the two stored forms still holds word for word in meaning.

Callers are unaffected. The two transaction screens construct the fragment with an ActionCallback and get the same callback on filter and reset. The only difference is that the callback is not invoked while an inverted range is stored. No public name changes, and the stored text format stays the slash-joined form, so anything that reads getStartDateText or getEndDateText sees the same strings.

A test should pin down several cases. Parsing "1400/3/7" gives 1400, 3, 7, and parsing null, "" or "1400/3" gives null. The comparison is zero for equal dates and positive for a later month within the same year. Picking an end before a stored start leaves the end text unchanged. Pressing filter with stored texts "1400/5/10" and "1400/2/1" does not call the callback, while "1400/2/1" and "1400/5/10" does.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction filter screen whose fields are filled from the shared static model
  * AppUtils.listingDetailModel and whose choices are written back into that same model. The two
- * date fields open a Persian date picker that stores the chosen day in the model at once, both as
- * a formatted timestamp and as year/month/day text. The filter button notifies the callback,
+ * date fields open a Persian date picker at the day already stored for that field, and the chosen
+ * day is stored in the model at once, both as a formatted timestamp and as year/month/day text,
+ * unless it would put the start date after the end date. The filter button refuses to go on while
+ * the stored range is inverted; otherwise it notifies the callback,
  * copies the pay code and both switch states into the model, then pops the back stack. The reset
  * button swaps in a fresh RequestHolder, notifies the callback and pops the back stack.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,7 @@
     private TextView mobileLabel;
     private TextView walletLabel;
     List<String> selectedItems = new ArrayList<>();
+    private static final String INVERTED_RANGE_MESSAGE = "تاریخ شروع نباید بعد از تاریخ پایان باشد";
     /**
      * Only the one-argument constructor sets this, and both the filter and reset buttons call it
      * with the clicked view, so the fragment needs to be built through that constructor before
@@ -134,6 +138,15 @@
         }
 
         filterButton.setOnClickListener(view -> {
+
+            // A range whose start lies after its end can match nothing, so it is not applied and
+            // the screen stays open for the dates to be corrected.
+            int[] storedStart = parseDateText(AppUtils.listingDetailModel.getStartDateText());
+            int[] storedEnd = parseDateText(AppUtils.listingDetailModel.getEndDateText());
+            if (storedStart != null && storedEnd != null && compareDates(storedStart, storedEnd) > 0) {
+                Toast.makeText(getContext(), INVERTED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             filterListener.onAction(view);
 
@@ -174,51 +187,86 @@
         dateStartInput.setFocusable(false);
         dateEndInput.setFocusable(false);
 
-        dateStartInput.setOnClickListener(view -> {
-            // The typeface is loaded from assets and a new dialog is built on each tap, and the
-            // shared datePicker field is overwritten each time.
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "iransansweb_fanum_light.ttf");
-            datePicker = new PersianDatePickerDialog(getContext())
-                    .setPositiveString("باشه").setNegativeString("بیخیال").setTodayButton("امروز")
-                    .setTodayButtonVisible(true).setMinYear(1399).setAllButtonsTextSize(12).setMaxYear(-1)
-                    .setInitDate(1400, 1, 1)
-                    .setActionTextColor(Color.GRAY)
-                    .setTypeFace(typeface)
-                    .setTitleType(2)
-                    .setShowInBottomSheet(true).setListener(persianDate -> {
-                        // The model gets two forms of the date. One is AppUtils.formatTimestamp
-                        // applied to the picker's timestamp. The other is the display text, built
-                        // by joining year, month and day with slashes, for example 1400/3/7, which
-                        // the field also shows.
-                        AppUtils.listingDetailModel.setStartDate(AppUtils.formatTimestamp(persianDate.getTimestamp()));
-                        AppUtils.listingDetailModel.setStartDateText(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
-                        dateStartInput.setText(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
-                    });
-            datePicker.show();
-        });
-
-        dateEndInput.setOnClickListener(view -> {
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "iransansweb_fanum_light.ttf");
-            datePicker = new PersianDatePickerDialog(getContext())
-                    .setPositiveString("باشه").setNegativeString("بیخیال").setTodayButton("امروز")
-                    .setTodayButtonVisible(true).setMinYear(1399).setAllButtonsTextSize(12).setMaxYear(-1)
-                    .setInitDate(1400, 1, 1)
-                    .setActionTextColor(Color.GRAY)
-                    .setTypeFace(typeface)
-                    .setTitleType(2)
-                    .setShowInBottomSheet(true).setListener(persianDate -> {
-                        // This mirrors the start-date listener but writes the end-date fields. The
-                        // two dates are stored independently of each other.
-                        AppUtils.listingDetailModel.setEndDate(AppUtils.formatTimestamp(persianDate.getTimestamp()));
-                        AppUtils.listingDetailModel.setEndDateText(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
-                        dateEndInput.setText(persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
-                    });
-            datePicker.show();
-        });
+        dateStartInput.setOnClickListener(view -> showDatePicker(true));
+
+        dateEndInput.setOnClickListener(view -> showDatePicker(false));
 
         // The returned view holds the listeners set above, and they read the model each time they
         // run.
         return rootView;
     }
 
+    /**
+     * Opens the date picker for the start field when isStart is true, otherwise for the end field.
+     * The dialog starts at the date already stored for that field, or at 1400/1/1 when none is
+     * stored, and a choice that would put the start after the end is refused with a message.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int[] initDate = parseDateText(isStart ? AppUtils.listingDetailModel.getStartDateText()
+                : AppUtils.listingDetailModel.getEndDateText());
+        if (initDate == null) {
+            initDate = new int[]{1400, 1, 1};
+        }
+        // The typeface is loaded from assets and a new dialog is built on each tap, and the
+        // shared datePicker field is overwritten each time.
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "iransansweb_fanum_light.ttf");
+        datePicker = new PersianDatePickerDialog(getContext())
+                .setPositiveString("باشه").setNegativeString("بیخیال").setTodayButton("امروز")
+                .setTodayButtonVisible(true).setMinYear(1399).setAllButtonsTextSize(12).setMaxYear(-1)
+                .setInitDate(initDate[0], initDate[1], initDate[2])
+                .setActionTextColor(Color.GRAY)
+                .setTypeFace(typeface)
+                .setTitleType(2)
+                .setShowInBottomSheet(true).setListener(persianDate -> {
+                    int[] picked = new int[]{persianDate.getPersianYear(), persianDate.getPersianMonth(), persianDate.getPersianDay()};
+                    int[] other = parseDateText(isStart ? AppUtils.listingDetailModel.getEndDateText()
+                            : AppUtils.listingDetailModel.getStartDateText());
+                    if (other != null && (isStart ? compareDates(picked, other) : compareDates(other, picked)) > 0) {
+                        Toast.makeText(getContext(), INVERTED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The model gets two forms of the date. One is AppUtils.formatTimestamp
+                    // applied to the picker's timestamp. The other is the display text, built
+                    // by joining year, month and day with slashes, for example 1400/3/7, which
+                    // the field also shows.
+                    String text = picked[0] + "/" + picked[1] + "/" + picked[2];
+                    if (isStart) {
+                        AppUtils.listingDetailModel.setStartDate(AppUtils.formatTimestamp(persianDate.getTimestamp()));
+                        AppUtils.listingDetailModel.setStartDateText(text);
+                        dateStartInput.setText(text);
+                    } else {
+                        AppUtils.listingDetailModel.setEndDate(AppUtils.formatTimestamp(persianDate.getTimestamp()));
+                        AppUtils.listingDetailModel.setEndDateText(text);
+                        dateEndInput.setText(text);
+                    }
+                });
+        datePicker.show();
+    }
+
+    // Reads the slash-joined year/month/day text written by the picker; anything else gives null.
+    private static int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Orders two year/month/day arrays by year, then month, then day.
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
 }
